When a custom field with a list of choices is shown for a post that already holds a value for that field, the list ignores that value. The starting selection comes from wherever the list widget's own selection happens to be, so a choice made earlier can look unmade, or a row can look chosen that the post does not hold. The choice list should open with the post's current value marked and in view. If the post has no value for the field, or one that matches no choice, no row should be marked.

On binding, the adapter receives the field's choices together with `choicesListView.getSelectedItemPosition()` as the starting selected position. That number belongs to the widget and says nothing about the post. The view's own description says a picked value goes into the post fields under the field key, so the information needed to show the right row is already in the post. It is simply not read when the view is bound.

The widget's selection is also a poor stand-in. In touch mode a `ListView` normally reports no selected item, so the position is `AdapterView.INVALID_POSITION`, which is -1, even if the user picked something a moment ago. With a keyboard or trackpad it can report a real row, and that row may be merely focused, or left over from a field this view showed before. `CustomFieldAdapter` casts a view and binds it to a post and an item, so rebinding the same instance to another field is probably routine.

Take a field whose choices have the values "red", "green" and "blue", and a post that holds "green" under the field key. Today, in touch mode, the adapter is handed -1 and nothing is marked. With the lookup in place the stored "green" equals the value of the second choice, the adapter is handed 1, and the list is moved to that row. If the same post holds nothing for the key while the widget reports row 0 as selected, today the adapter is handed 0 and "red" looks chosen; afterwards it is handed -1.

I want the post to be the only source for the starting position, so I look the stored value up among the choices and pass on the matching index. Falling back to the widget's position when nothing matches is tempting, because it leaves more of the old behaviour alone. But it would keep showing a choice the post does not contain, and it gets worse once binding itself moves the list, since the position set for one field could leak into the next. Passing `INVALID_POSITION` is no new kind of input for the adapter, because that is what the widget already reports whenever it has no selection.

Remembering the last picked position in the view would be another route, but it ties the state to a view instance instead of to the post and fails as soon as the view is reused. Matching by value also survives a choice list that arrives in a different order. I walk the choices with a counter and stop at the first match, so duplicate values resolve to the earliest row. Comparison is plain `equals` on the stored object. A value held in another type than the choice's own would not match and would leave no row marked; picks made here store the choice value itself, so they do match.

Two absent cases need care. A post whose fields are null can be bound today, because binding never touches them, so the lookup treats that as nothing stored and does not fail. A missing value for the key ends the same way. The lookup runs only inside the existing check that the field has choices, so it never iterates over null, and a field without choices is still left alone.

Marking a row is not enough if it sits below the visible part of a long list, so after the choices are loaded I call `setSelection` with the found position. I do this only for a real match. With no match the scroll position is left as it is. Binding itself writes nothing to the post and does not call the field-changed listener. Whether a row reports a checked event while being drawn as selected depends on the row view and still has to be checked; if it does, the value it reports is the one already stored.

A test should bind a post holding the second of three values and expect position 1 to reach the adapter, then rebind the same view to a field with no stored value and expect -1. An unknown stored value and null fields should both give -1 as well. It is also worth asserting that the post's fields are unchanged after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices of one custom post field as a single-choice list and writes the picked value
  * into the post. bindTo stores the post and the field, then loads the field's choices into the
- * adapter with this view as the row listener. When a row reports a checked choice, the view
+ * adapter with this view as the row listener. The row whose value the post already holds under the
+ * field key starts out selected and is scrolled into view; if there is no such row, none is
+ * selected. When a row reports a checked choice, the view
  * records its position, puts the choice value into the post fields under the field key and tells
  * the post's field-changed listener. bindTo must come after onFinishInflate, which creates the
  * adapter.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -54,6 +57,32 @@
         choicesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Returns the position of the first choice whose value the post holds under the field key, or
+     * AdapterView.INVALID_POSITION if the post holds no value or one that matches no choice. The
+     * field must have choices.
+     */
+    private int findStoredChoicePosition() {
+        // A post without fields can still be shown, it just has nothing to preselect.
+        if (postCustom.getFields() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        Object storedValue = postCustom.getFields().get(postField.getKey());
+        if (storedValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = 0;
+        for (Choice choice : postField.getChoices()) {
+            if (storedValue.equals(choice.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClickListener(Choice choice, int choicePosition, boolean isChecked) {
         // Unchecked events still reach the final notifyDataSetChanged, so the rows redraw from the
@@ -76,8 +105,14 @@
 
         // With no choices the adapter keeps its previous list, which is empty by default.
         if (field.getChoices() != null) {
-            // The list's current selection becomes the adapter's starting selected position.
-            fieldChoiceAdapter.setChoices(field.getChoices(), choicesListView.getSelectedItemPosition(), this);
+            // The starting position comes from the post and not from the list's own selection, which
+            // may be unset or left over from a previously bound field.
+            int storedPosition = findStoredChoicePosition();
+            fieldChoiceAdapter.setChoices(field.getChoices(), storedPosition, this);
+
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                choicesListView.setSelection(storedPosition);
+            }
         }
     }
 }
